The memo and meal screen tests only cover single-entry paths. A memo written from the memo list is checked in storage but never shown back in the list. Nothing checks a memo written for an earlier day. The meal list is only exercised with one meal time, so it is never tested whether a second time for the same day is kept and listed next to the first. The memo-list and meal-entry steps are also written out inline, which makes further cases costly. Cover these paths and share the repeated screen steps so new cases stay short.

The class drives two flows. The memo flow goes from the record tab to the memo screen and then to the memo list. The meal flow goes from the meal list to the meal input screen and back to the meal list. Each test walks its screens by hand. In `memoEditedFromTheRecordTabShowsInTheMemoList`, the second half builds a fresh `MainActivity`, waits for `customize4_button`, clicks it, and then polls `Screens.await` until the `MemoListFragment`'s `memo_list` adapter has enough rows. It then inflates the row at `today.get(Calendar.DATE) - 1` and compares its `memo_text_memo` text. That block is about fifteen lines, and it exists only in that one test.

The gaps follow from this. `memoWrittenForADayWithoutOneIsStored` opens `MemoRecordModActivity` with `register_mode` 0 and a `yyyyMMdd` date. It saves and checks that one memo with the right text was stored. It never checks that the memo list, which is the screen that passes that date, shows the new memo in the day's row. The memo date is always today, so if the screen ignored the `date` extra and stamped the memo with the current day, the test would still pass. On the meal side, `mealTimeAddedFromTheMealListIsListed` adds exactly one time and expects `rows.getChildCount() == 2`, one date header and one time. A second time on the same day is never tried. It could overwrite the first, or it could get its own date header, and nothing would notice.

I want to add these cases without copying the long blocks again, so I first pull the repeated steps into helpers. One helper builds the top screen and opens the memo list from its fourth tile, returning the `MainActivity`. A second helper polls for a given row's memo text. It returns the text once it equals the expected one, and null if the wait runs out. That is exactly how the inline lambda behaves now, so the edited-memo test keeps its `assertEquals("朝食後に散歩 30分", shown)` with the same meaning. It just reaches it through the helpers. The comment about the fourth panel moves onto the helper's doc so it stays true.

For meals, a helper takes the list intent and an hour and minute. It opens `FoodDataListActivity`, clicks `food_button_add`, checks that the started activity is `FoodRecordAddActivity`, opens it, and steps the date back one day with `feed_date_prev`. It then picks the time, asserts that `food_edit_time` reads the zero-padded `HH:mm`, saves, and waits for the input screen to finish. The existing meal test calls it with 12 and 15, so it still asserts "12:15" in the field, still saves, and then checks storage and the reopened list exactly as before.

The helper formats the expected field text with `%02d:%02d`. That matches "12:15", which is the only format the file shows. I only pass hours of 10 or more, where padded and unpadded forms agree, so I am not assuming anything about how the screen writes single-digit hours.

One detail needs thought. The record-tab helper sleeps 1.5 s before its button click because the app treats a tap within 1.5 s of the last one, possibly from another test, as a repeat. The meal flow has no such sleep today. That is fine for one add per test. A test that adds twice in a row clicks `food_button_add` twice within well under a second. If that button shares the same tap guard, which is probably so given the "maybe another test's" remark, the second click would be dropped. So the meal helper sleeps the same 1.5 s before clicking add. For the existing single-add test this only costs time. It weakens nothing.

I could make the second add safe differently, by waiting until the list activity has started something before retrying. But that would need a retry loop around behaviour the file does not show. The sleep mirrors what the file already does for the same reason, so it is the smaller and more honest choice.

With the helpers in place, the new cases are short. `memoWrittenForADayWithoutOneIsStored` keeps its storage assertions. After them it opens the memo list and expects "夕食後に散歩" in the row at today's day of month minus one, the same row arithmetic the edited-memo test uses. Its doc comment grows to mention the list.

A new memo test writes for yesterday instead. It passes yesterday's `yyyyMMdd`, saves "昼食前に体操", waits for one stored memo, and checks two things: the text, and that `measuredate` starts with yesterday's `yyyy-MM-dd`. I deliberately do not check this one in the memo list. On the first of a month, yesterday lies in the previous month, and the list opens on the current month, so the row index `DATE - 1` would point at the wrong page. The storage check is enough to pin down that the `date` extra is honoured.

For example, if today is 2024-05-10, the current test passes "20240510" and accepts a stored memo of any date. The new test passes "20240509" and requires `measuredate` to begin with "2024-05-09". A screen that stamped the save time would store "2024-05-10…" and fail the new test.

The new meal test adds 12:15 and then 18:40, both for yesterday, through the helper. It collects every stored `mealtime` under device 128 and "WMB03_ex1". It expects exactly two, and expects both `day + "T12:15:00+9:00"` and `day + "T18:40:00+9:00"` to be present, using the same "+9:00" offset the existing test pins. I check membership rather than position, because the file says nothing about the stand-in's ordering.

It then reopens the meal list and waits for three children: one date header plus two times. It checks the header against yesterday's `yyyy/M/d(E)` label, as the single-meal test does, and expects the titles of children 1 and 2 together to contain "12:15" and "18:40". Again I do not fix an order, since sorting the display is not something this file establishes.

Take 2024-05-10 again. The single-meal test leaves one stored record, "2024-05-09T12:15:00+9:00", and a list of two children. The new test expects two stored records, "2024-05-09T12:15:00+9:00" and "2024-05-09T18:40:00+9:00", and three children in the list. That catches both an overwrite, which would leave one record and two children, and a duplicated date header, which would leave four children.

The collections need `java.util.ArrayList`, so that import joins the `java.util` group in order. The class doc mentions that meal times are also shown back, so it stays accurate for the multi-entry case. No existing assertion is dropped or relaxed. The five old tests keep every check they had, and the changes only move shared steps into helpers and add checks on the paths that were not covered.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +50,7 @@
 
 /**
  * Writing a memo (record tab → memo screen → memo list) and recording a meal time (meal list →
- * meal input → meal list).
+ * meal input → meal list), with what each list shows back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoFoodScreensTest {
@@ -87,6 +88,29 @@
         assertEquals(MemoRecordModActivity.class.getName(), memoScreen.getComponent().getClassName());
         assertEquals(1, memoScreen.getIntExtra("register_mode", -1));
         return open(MemoRecordModActivity.class, memoScreen);
+    }
+
+    /** The top screen with the memo list opened from its memo tile (the fourth panel by default). */
+    private static MainActivity memoListOnTheTopScreen() throws Exception {
+        final MainActivity top = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        assertTrue(Screens.await(() -> top.findViewById(R.id.customize4_button) != null));
+        top.findViewById(R.id.customize4_button).performClick();
+        return top;
+    }
+
+    /** The memo the memo list shows in a day's row once it is {@code expected}; null if it never is. */
+    private static String memoInRow(final MainActivity top, final int row, final String expected) throws Exception {
+        return Screens.await(() -> {
+            MemoListFragment memos = Screens.shown(top, MemoListFragment.class);
+            ListView rows = memos == null ? null : memos.getView().findViewById(R.id.memo_list);
+            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() <= row) {
+                return null;
+            }
+            View view = rows.getAdapter().getView(row, null, rows);
+            String text = ((TextView) view.findViewById(R.id.memo_text_memo)).getText().toString();
+            return expected.equals(text) ? text : null;
+        });
     }
 
     /**
@@ -117,22 +141,9 @@
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // the memo list, from the top screen's memo tile (the fourth panel by default), shows it in today's row
-        final MainActivity top = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        assertTrue(Screens.await(() -> top.findViewById(R.id.customize4_button) != null));
-        top.findViewById(R.id.customize4_button).performClick();
-        final int row = today.get(Calendar.DATE) - 1;
-        String shown = Screens.await(() -> {
-            MemoListFragment memos = Screens.shown(top, MemoListFragment.class);
-            ListView rows = memos == null ? null : memos.getView().findViewById(R.id.memo_list);
-            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() <= row) {
-                return null;
-            }
-            View view = rows.getAdapter().getView(row, null, rows);
-            String text = ((TextView) view.findViewById(R.id.memo_text_memo)).getText().toString();
-            return "朝食後に散歩 30分".equals(text) ? text : null;
-        });
+        // the memo list, from the top screen's memo tile, shows it in today's row
+        MainActivity top = memoListOnTheTopScreen();
+        String shown = memoInRow(top, today.get(Calendar.DATE) - 1, "朝食後に散歩 30分");
         assertEquals("朝食後に散歩 30分", shown);
     }
 
@@ -165,7 +176,10 @@
         assertTrue(Screens.await(() -> user.measurements(DeviceId.Memo, "vitals").isEmpty()));
     }
 
-    /** A memo written for a day that has none (the memo list passes that day as yyyyMMdd) is stored. */
+    /**
+     * A memo written for a day that has none (the memo list passes that day as yyyyMMdd) is stored
+     * and the memo list shows it in that day's row.
+     */
     @Test
     public void memoWrittenForADayWithoutOneIsStored() throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -174,24 +188,51 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         assertTrue(Screens.await(() -> user.measurements(DeviceId.Memo, "vitals").size() == 1));
         assertEquals("夕食後に散歩", user.measurements(DeviceId.Memo, "vitals").get(0).get("measuredatas").get("memo").asText());
-    }
-
-    /** F5: a meal time added from the meal list is stored under the band's meal records and listed. */
-    @Test
-    public void mealTimeAddedFromTheMealListIsListed() throws Exception {
-        final Intent listIntent = new Intent().putExtra("mCurrent", DateTimeUtil.daysFromToday(new Date()));
+
+        MainActivity top = memoListOnTheTopScreen();
+        assertEquals("夕食後に散歩", memoInRow(top, Calendar.getInstance().get(Calendar.DATE) - 1, "夕食後に散歩"));
+    }
+
+    /** A memo written for an earlier day (passed as yyyyMMdd) is stored for that day, not for today. */
+    @Test
+    public void memoWrittenForAnEarlierDayIsStoredForThatDay() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime());
+        Activity editor = open(MemoRecordModActivity.class, new Intent().putExtra("register_mode", 0).putExtra("date", day));
+        ((EditText) editor.findViewById(R.id.memo_edit_memo)).setText("昼食前に体操");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertTrue(Screens.await(() -> user.measurements(DeviceId.Memo, "vitals").size() == 1));
+        ObjectNode stored = user.measurements(DeviceId.Memo, "vitals").get(0);
+        assertEquals("昼食前に体操", stored.get("measuredatas").get("memo").asText());
+        assertTrue(stored.get("measuredate").asText()
+                .startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime())));
+    }
+
+    /** Adds a meal time for yesterday (so it is never in the future) from the meal list's add button. */
+    private static void addMealTimeYesterday(Intent listIntent, int hour, int minute) throws Exception {
         final Activity mealList = open(FoodDataListActivity.class, listIntent);
+        // as with the record tab's memo button, a tap within 1.5 s of the last one is taken as a repeat
+        Thread.sleep(1500);
         mealList.findViewById(R.id.food_button_add).performClick();
         Intent addScreen = shadowOf(mealList).getNextStartedActivity();
         assertEquals(FoodRecordAddActivity.class.getName(), addScreen.getComponent().getClassName());
 
-        // yesterday at 12:15 (the day before, so the time is never in the future)
         final Activity input = open(FoodRecordAddActivity.class, addScreen);
         input.findViewById(R.id.feed_date_prev).performClick();
-        Screens.pickTime(input.findViewById(R.id.food_edit_time), 12, 15);
-        assertEquals("12:15", ((EditText) input.findViewById(R.id.food_edit_time)).getText().toString());
+        Screens.pickTime(input.findViewById(R.id.food_edit_time), hour, minute);
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute),
+                ((EditText) input.findViewById(R.id.food_edit_time)).getText().toString());
         shadowOf(input).clickMenuItem(R.id.menu_save);
         assertTrue(Screens.await(input::isFinishing));
+    }
+
+    /** F5: a meal time added from the meal list is stored under the band's meal records and listed. */
+    @Test
+    public void mealTimeAddedFromTheMealListIsListed() throws Exception {
+        final Intent listIntent = new Intent().putExtra("mCurrent", DateTimeUtil.daysFromToday(new Date()));
+        // yesterday at 12:15
+        addMealTimeYesterday(listIntent, 12, 15);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -209,4 +250,36 @@
         assertEquals(label, ((TextView) rows.getChildAt(0).findViewById(R.id.food_list_date)).getText().toString());
         assertEquals("12:15", ((TextView) rows.getChildAt(1).findViewById(R.id.food_data_list_title)).getText().toString());
     }
+
+    /** F5: a second meal time for the same day is stored beside the first and listed under the same day. */
+    @Test
+    public void twoMealTimesForOneDayAreBothListed() throws Exception {
+        final Intent listIntent = new Intent().putExtra("mCurrent", DateTimeUtil.daysFromToday(new Date()));
+        addMealTimeYesterday(listIntent, 12, 15);
+        addMealTimeYesterday(listIntent, 18, 40);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        List<String> stored = new ArrayList<>();
+        for (ObjectNode meal : user.measurements(128, "WMB03_ex1")) {
+            stored.add(meal.get("measuredatas").get("mealtime").asText());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(day + "T12:15:00+9:00"));
+        assertTrue(stored.contains(day + "T18:40:00+9:00"));
+
+        // one row for the day, then one row for each time
+        final Activity reopened = open(FoodDataListActivity.class, listIntent);
+        final LinearLayout rows = reopened.findViewById(R.id.food_list_data_container);
+        assertTrue(Screens.await(() -> rows.getChildCount() == 3));
+        String label = new SimpleDateFormat("yyyy/M/d(E)", Locale.getDefault()).format(yesterday.getTime());
+        assertEquals(label, ((TextView) rows.getChildAt(0).findViewById(R.id.food_list_date)).getText().toString());
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.food_data_list_title)).getText().toString());
+        }
+        assertTrue(listed.contains("12:15"));
+        assertTrue(listed.contains("18:40"));
+    }
 }
